The splash screen fires the hello request and the update check at the same time and navigates as soon as the update check lets the app through. When the update check answers first, the main or login screen opens before the support phone number, the AI-comment and pay-button flags and the notification texts have been filled in, so that screen sees stale or default values. Navigation should wait until the hello request has succeeded or failed. The wait must be capped at a few seconds so a hung hello request cannot keep the user on the splash.

Right now every path through the update check that means "carry on" calls startBusiness directly. These are the "no update" else branch, the JSONException catch and the errorCallback. startBusiness starts MainActivity or LoginActivity at once and finishes the splash. SayHello runs in parallel and writes Constants.Support_Phone_Number, ShowAutoGenComments, ShowPayButton and the notification lists when its success callback arrives. Nothing ties the two together. Whichever response comes first decides whether the next screen opens with the hello data already in Constants.

I want a small join point. The update check marks that it has let the app proceed. The hello request marks that it has finished, either way. Only when both are true does the splash call startBusiness. I don't want to change startBusiness itself. It is public, and it keeps its meaning of "navigate now". A new private onUpdateCheckPassed replaces the three direct calls. A new onHelloFinished is called from SayHello. Both funnel into proceedIfReady, which checks the two flags plus a navigated flag, so startBusiness runs exactly once.

One option is to chain the requests, starting CheckForUpdate only after hello returns. That would serialize two network round trips on every launch and slow the splash even when both are fast. Another is to block the hello side until update finishes. That is the same problem in reverse. Keeping both in flight and joining their results costs nothing when hello is already done by the time update answers.

Hello can fail to answer in a useful time. The error callback probably fires on network failure. A request that just hangs, though, would keep the user on the splash forever, which is worse than today's stale values. So when the update check passes and hello has not finished, I post a timeout Runnable on a main-looper Handler with HELLO_WAIT_MS of 5000. When it fires it simply calls onHelloFinished, treating the hello request as done, and navigation goes ahead with whatever Constants hold. If hello finishes first, onHelloFinished removes the pending callback. onDestroy also removes it, so a splash closed by the Back listener or the maintenance dialog leaves no delayed navigation behind. The navigated flag covers the other late case, where the hello response arrives after the timeout has already navigated. It then just writes Constants and calls proceedIfReady, which returns.

On the hello side, the cleanest hook is a finally block on the existing try in successCallback. That covers the normal path, the early return for an empty data array, and a JSONException part-way through parsing. The finally runs after the three Constants assignments, so the values are in place before navigation. errorCallback keeps ignoring the error for Constants but now also calls onHelloFinished. I leave alwaysCallback empty because I can't be sure the networking layer calls it in every case. The explicit success and error hooks are the safe choice. The callbacks are probably delivered on the main thread, as the dialogs shown from them already assume. That means plain boolean fields are enough, with no synchronization.

The maintenance and update paths never call onUpdateCheckPassed, so they still never navigate. A finished hello request alone does nothing, because updateCheckPassed stays false. The header comment claims nothing orders the two requests, and that becomes false, so I rewrite that sentence to describe the wait and its cap.

Take an example where update returns result "ok" at 200 ms and hello returns at 800 ms. Today startBusiness runs at 200 ms, and the next screen reads Constants before the hello values are written. With the new code, at 200 ms updateCheckPassed becomes true and the timeout is posted. At 800 ms the hello values are written, the finally calls onHelloFinished, the timeout is removed, and startBusiness runs. Now reverse the order, with hello at 100 ms and update at 300 ms. Navigation happens at 300 ms with no timeout ever posted, the same moment as today. If hello never answers, navigation happens at 5200 ms instead of 200 ms.

A test should pin down several behaviours. A successful update check alone does not start another activity. A following hello success or error does start it, exactly once. Advancing the main looper by 5000 ms with no hello response also navigates. A maintenance result never navigates even after hello finishes. The existing Robolectric setup call keeps working, since onCreate still only issues the two requests.

@@ -4,9 +4,10 @@
  * element into static fields in Constants. CheckForUpdate reads a result string: "maintenance"
  * shows a blocking dialog, "update" sends the user to the store, and anything else calls
  * startBusiness. startBusiness opens the main screen or the login screen depending on whether a
- * token is stored. Nothing orders the two requests, so navigation can happen before the hello
- * response arrives. Errors and unparseable update responses fall through to startBusiness, and
- * hello errors are ignored.
+ * token is stored. Once the update check lets the app proceed, navigation waits for the hello
+ * request to succeed or fail, for at most a few seconds, so Constants are filled first. Errors
+ * and unparseable update responses fall through to startBusiness, and hello errors only release
+ * that wait.
  */
 package com.braritor.backend.ui.splash;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,6 +47,15 @@
 
     private ActivitySplashBinding binding;
 
+    // Longest time navigation waits for the hello response after the update check passes.
+    private static final long HELLO_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean helloFinished = false;
+    private boolean updateCheckPassed = false;
+    private boolean navigated = false;
+    private final Runnable helloTimeout = this::onHelloFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so this activity is created with the light theme already in
@@ -128,11 +140,11 @@
                         Log.d("log", "*** Start Business");
                         // Any other result, including an empty one, means the app proceeds
                         // normally.
-                        startBusiness();
+                        onUpdateCheckPassed();
                     }
                 } catch (JSONException e) {
                     // A malformed update response is treated as "no update".
-                    startBusiness();
+                    onUpdateCheckPassed();
                     e.printStackTrace();
                 }
             }
@@ -140,7 +152,7 @@
             @Override
             public void errorCallback(ANError error, String message) {
                 // A failed update check also proceeds, so the app still opens without network.
-                startBusiness();
+                onUpdateCheckPassed();
             }
 
             @Override
@@ -189,6 +201,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the assignments above, including for an empty data array.
+                    onHelloFinished();
                 }
             }
 
@@ -197,10 +212,11 @@
 
             }
 
-            // Errors are ignored, so Constants keep whatever values they already had.
+            // Errors are ignored, so Constants keep whatever values they already had, but the
+            // navigation wait is released.
             @Override
             public void errorCallback(ANError error, String message) {
-
+                onHelloFinished();
             }
         });
     }
@@ -219,4 +235,35 @@
         finish();
 
     }
+
+    // The update check allows the app to continue. Navigation still waits for the hello
+    // response, or for HELLO_WAIT_MS, so the next screen sees the values it writes.
+    private void onUpdateCheckPassed() {
+        updateCheckPassed = true;
+        if (!helloFinished) {
+            handler.postDelayed(helloTimeout, HELLO_WAIT_MS);
+        }
+        proceedIfReady();
+    }
+
+    // The hello request succeeded, failed or timed out.
+    private void onHelloFinished() {
+        helloFinished = true;
+        handler.removeCallbacks(helloTimeout);
+        proceedIfReady();
+    }
+
+    private void proceedIfReady() {
+        if (navigated || !updateCheckPassed || !helloFinished) {
+            return;
+        }
+        navigated = true;
+        startBusiness();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(helloTimeout);
+        super.onDestroy();
+    }
 }
